The contacts list gets corrupted when responses arrive out of step with the paging state. Every response decides between replacing and appending by reading the current page counter, not the page it asked for. After a refresh, an old response can therefore replace the list with results from the previous query, and the new first page is then appended to it. A second call made while a page is still loading asks for the same page again. The result is duplicate rows and a skipped page. Loading should be strictly one page at a time, and responses to a discarded listing should be ignored.

Today getContacts reads the page field twice. Once is when it builds the request, where the field is passed as the page argument. The second read happens later inside the success and error lambdas, which test page == 0; the success lambda uses it to choose between view.setupList and view.editList, and then runs page += 1. Between those two moments the request is in flight, and nothing stops the field from changing. refreshPage can set page back to 0 and state to null. Another getContacts call can also start, because the only guard at the top is state == ContactStates.END_LIST.

Take a concrete case. Page 2 of query "a" is in flight when the user changes the search, so refreshPage runs and getContacts("ab") asks for page 0. Suppose the old response, 100 contacts, arrives first. The lambda sees page == 0 and calls setupList with results for "a". It then clears the callers, registers the wrong contacts as callers, and moves page to 1. Next the real first page of "ab" arrives with 40 contacts. It sees page == 1, so it goes through editList and is appended. It sets END_LIST because 40 is below 100, and it leaves page at 2. The screen now shows 140 rows, most of them from the wrong query, and loading has stopped.

The overlapping case is just as concrete. With page at 1 and nothing finished yet, two scroll events call getContacts twice. Both requests carry page 1. Each response appends the same 100 contacts through editList and increments the counter, so page ends at 3. Page 2 is never requested, and the contacts of page 1 are registered as callers twice.

Both failures have one root cause: a response does not know which request it answers. So the fix has two parts. Each request captures the page it asks for and an identifier of the listing it belongs to, in final locals, and the handlers work from those copies. The presenter also keeps a flag that says a page of the current listing is in flight. getContacts returns at once while that flag is set, just as it does for END_LIST. refreshPage clears the flag and advances the listing counter, so a call made right after a refresh is never held back by an older request, and that older request is recognised as stale when it answers.

I considered keeping the page check in the lambdas and only adding the in-flight flag. That fixes the duplicate pages, but not the refresh case. After a refresh the flag has to be released so the new first page can load, and then the old response is again free to land on page == 0. Comparing the captured page with the field does not help either, because after a refresh both can be 0 for different queries. A counter bumped by refreshPage is the smallest thing that tells the listings apart. The request(...) helper probably only tracks subscriptions for disposal, and nothing in this class cancels a single request, so dropping stale answers is the tool I have.

The two branches of getContacts differ only in the endpoint, yet each carries its own full copy of the success and error handling. Adding the stale check and the flag to both copies would double the chance of them drifting apart. I move the handling into two private methods that take the list, the requested page and the listing id. Each branch then only builds its call and passes those locals on. I cannot merge the two calls into one observable variable without naming the reactive type the API returns. That would need an import this class does not have, so the two request(...) calls stay.

On success the handler checks the listing first. A stale response goes to a small helper and the handler returns. Otherwise it clears the in-flight flag. If the view is dead it returns without touching page, as today. If the view is alive, it does what the lambda did, except that it decides replace versus append from requestedPage, and it sets page to requestedPage + 1 instead of incrementing whatever the field holds. The comment about clearing callers before setContactsToCaller moves along with that code and stays true. The 100 that appeared in the request and in the size check becomes one private constant, so the page size and the end-of-list test cannot disagree. The value does not change, so the server sees the same requests.

The failure handler mirrors this. A stale failure is dropped. A current one clears the flag, and if the view is alive and requestedPage is 0, it hides the list, shows the empty state and sets up an empty list, then stops the hud. A failed later page still leaves page untouched, so the next call retries it. That is now also guaranteed, because the flag is clear again.

The hud is the awkward part of dropping a response. Each getContacts call that sends a request runs startHud, and each answer that arrives while the view is alive runs stopHud. If a stale answer stopped the hud, it would hide it while the new listing's request is still loading. If it never stopped it, a hud started for a request whose successor has already finished could stay up. So the stale path calls stopHud only when the view is alive and no request of the current listing is in flight. In that state the hud is stopped either way, and this assumes startHud and stopHud behave as show and hide. If they count nesting instead, this still has to be checked.

With the new lines, the first example plays out differently. The answer for "a" page 2 carries the old listing id, so it is ignored. A request for "ab" is still in flight, so the hud stays up. The "ab" answer then calls setupList with its 40 contacts, clears and refills the callers, sets END_LIST and moves page to 1. In the second example the second scroll call returns immediately. Only one page-1 request goes out, page becomes 2, and the next scroll asks for page 2.

Edge cases. If the view dies while a request is in flight, the flag is still cleared when the answer comes, so a later getContacts is not locked out, and page does not advance. This matches the old behaviour for page. A request that never answers would leave the flag set until the next refreshPage. The old code would have left the hud up in the same case, and refreshPage is the recovery path callers already use before reloading. setState is left alone. The fragment calls setState(LIST), which still only lifts the END_LIST stop. The state javadoc stays true.

The header comment and the javadocs for page and refreshPage must now say that only one page loads at a time, that answers from before a refresh are discarded, and that page advances only for the current listing. The worked example in getContacts assumes each call is made after the previous one has finished, which now needs saying, since a call made during loading sends nothing.

A test should use a fake ApiContacts whose responses can be released by hand. It should check that a second getContacts while page 0 is pending sends no request. It should check that a response released after refreshPage changes neither the list, the callers nor page. It should check that the new first page then goes through setupList, not editList. It should also check that a failure on page 1 leaves page at 1 and lets the next call request page 1 again.

@@ -3,7 +3,9 @@
  * contact as a caller item. getContacts requests the next page, using the filtered endpoint when
  * the shared contacts filter holds an ext id. Page 0 replaces the list and clears earlier callers,
  * and later pages are appended. A page shorter than 100 sets END_LIST, after which getContacts
- * returns at once until refreshPage resets both page and state. The opportunity set through
+ * returns at once until refreshPage resets both page and state. Only one page is loaded at a
+ * time: getContacts returns at once while a page is in flight, and a response that arrives after
+ * refreshPage belongs to a discarded listing and is dropped. The opportunity set through
  * setOpportunityModel is attached to each caller item built afterwards.
  */
 package com.welronex.mobile.android.presentation.contacts.presenter;
@@ -30,15 +32,32 @@
     ApiContacts apiContacts;
 
     /**
+     * Number of contacts requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Null or LIST lets loading continue; END_LIST stops it.
      */
     private ContactStates state;
 
     /**
      * Zero-based index of the next page to request; it advances only after a successful response
-     * that arrives while the view is alive.
+     * to the current listing that arrives while the view is alive.
      */
     private int page;
+
+    /**
+     * True while a page request of the current listing is in flight; further getContacts calls
+     * return at once until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * Counts refreshPage calls. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older listing and is ignored.
+     */
+    private int listingGeneration;
 
     private OpportunityModel opportunityModel;
     private AccountInfoModel accountModel;
@@ -59,85 +78,93 @@
     }
 
     public void getContacts(final String query) {
-        // Example: with 250 contacts, three calls fetch 100, 100 and 50 items. The third call sets
-        // END_LIST and moves page to 3, so a fourth call sends nothing.
-        if (state == ContactStates.END_LIST)
-            return;
-
+        // Example: with 250 contacts, three calls made one after another fetch 100, 100 and 50
+        // items. The third call sets END_LIST and moves page to 3, so a fourth call sends nothing.
+        // A call made while the previous page is still loading also sends nothing.
+        if ((state == ContactStates.END_LIST) || loading)
+            return;
+
+        // The response handlers work from these copies, not from the fields, because refreshPage
+        // may reset the fields before the response arrives.
+        final int requestedPage = page;
+        final int requestedListing = listingGeneration;
+        loading = true;
         startHud();
         if ((SingletonContactsFilter.getInstance() != null) &&
                 (SingletonContactsFilter.getInstance().getExtId() != null)) {
-            // The two branches differ only in the endpoint. Query, page, page size 100 and the
-            // false flag are the same, and both handle the results the same way.
-            request(apiContacts.getContactWithFilter(WelronexSharedPreference.getInstance().getUserID(), query, page, 100, false)
-                    .subscribe(contactsDetailsModels -> {
-                        if (view.isAlive()) {
-                            view.showList();
-                            view.hideNoContacts();
-                            if (page == 0) {
-                                view.setupList(contactsDetailsModels);
-                                // Clearing before setContactsToCaller below means that after a
-                                // reload the caller list holds only the first page's callable
-                                // contacts.
-                                clearCallers();
-                            } else
-                                view.editList(contactsDetailsModels, false);
-                            setContactsToCaller(contactsDetailsModels);
-                            if (contactsDetailsModels.size() < 100)
-                                state = ContactStates.END_LIST;
-                            page += 1;
-                            stopHud();
-                        }
-                    }, e -> {
-                        if (view.isAlive()) {
-                            // A failed first page shows the empty state with an empty list. A
-                            // failed later page keeps what is shown and leaves page unchanged, so
-                            // the next call retries the same page.
-                            if (page == 0) {
-                                view.hideList();
-                                view.showNoContacts();
-                                view.setupList(new ArrayList<>());
-                            }
-                            stopHud();
-                        }
-                    }));
+            // The two branches differ only in the endpoint and share the response handling.
+            request(apiContacts.getContactWithFilter(WelronexSharedPreference.getInstance().getUserID(), query, requestedPage, PAGE_SIZE, false)
+                    .subscribe(contactsDetailsModels -> onPageLoaded(contactsDetailsModels, requestedPage, requestedListing),
+                            e -> onPageFailed(requestedPage, requestedListing)));
         } else {
-            request(apiContacts.getContacts(WelronexSharedPreference.getInstance().getUserID(), query, page, 100, false)
-                    .subscribe(contactsDetailsModels -> {
-                        if (view.isAlive()) {
-                            view.showList();
-                            view.hideNoContacts();
-                            if (page == 0) {
-                                view.setupList(contactsDetailsModels);
-                                clearCallers();
-                            } else
-                                view.editList(contactsDetailsModels, false);
-                            setContactsToCaller(contactsDetailsModels);
-                            if (contactsDetailsModels.size() < 100)
-                                state = ContactStates.END_LIST;
-                            page += 1;
-                            stopHud();
-                        }
-                    }, e -> {
-                        if (view.isAlive()) {
-                            if (page == 0) {
-                                view.hideList();
-                                view.showNoContacts();
-                                view.setupList(new ArrayList<>());
-                            }
-                            stopHud();
-                        }
-                    }));
-        }
-
+            request(apiContacts.getContacts(WelronexSharedPreference.getInstance().getUserID(), query, requestedPage, PAGE_SIZE, false)
+                    .subscribe(contactsDetailsModels -> onPageLoaded(contactsDetailsModels, requestedPage, requestedListing),
+                            e -> onPageFailed(requestedPage, requestedListing)));
+        }
+    }
+
+    private void onPageLoaded(List<ContactsDetailsModel> contactsDetailsModels, int requestedPage, int requestedListing) {
+        if (requestedListing != listingGeneration) {
+            onStaleResponse();
+            return;
+        }
+        loading = false;
+        if (!view.isAlive())
+            return;
+        view.showList();
+        view.hideNoContacts();
+        if (requestedPage == 0) {
+            view.setupList(contactsDetailsModels);
+            // Clearing before setContactsToCaller below means that after a reload the caller list
+            // holds only the first page's callable contacts.
+            clearCallers();
+        } else
+            view.editList(contactsDetailsModels, false);
+        setContactsToCaller(contactsDetailsModels);
+        if (contactsDetailsModels.size() < PAGE_SIZE)
+            state = ContactStates.END_LIST;
+        page = requestedPage + 1;
+        stopHud();
+    }
+
+    private void onPageFailed(int requestedPage, int requestedListing) {
+        if (requestedListing != listingGeneration) {
+            onStaleResponse();
+            return;
+        }
+        loading = false;
+        if (!view.isAlive())
+            return;
+        // A failed first page shows the empty state with an empty list. A failed later page keeps
+        // what is shown and leaves page unchanged, so the next call retries the same page.
+        if (requestedPage == 0) {
+            view.hideList();
+            view.showNoContacts();
+            view.setupList(new ArrayList<>());
+        }
+        stopHud();
+    }
+
+    /**
+     * Handles a response to a request made before the last refreshPage. Its contacts belong to a
+     * discarded listing and are dropped. The hud is stopped only when no request of the current
+     * listing is in flight, since such a request stops it itself when it answers.
+     */
+    private void onStaleResponse() {
+        if (view.isAlive() && !loading)
+            stopHud();
     }
 
     /**
      * Resets paging but loads nothing; the caller must then call getContacts to fetch page 0.
+     * Any page still in flight is discarded when it answers, so the next getContacts call is not
+     * held back by it.
      */
     public void refreshPage() {
         page = 0;
         state = null;
+        loading = false;
+        listingGeneration += 1;
     }
 
     public void setState(ContactStates state) {
